The drag-sort adapter for tracks keeps the current order of track ids, but it cannot say whether that order differs from where the user started. A screen that saves the new order can only save it every time, even when no row moved or a row was dragged away and back again. I want the adapter to report whether the track order has changed since it was loaded, or since the caller last saved it. Callers could then skip needless saves or warn about unsaved changes. The existing list and its behaviour must stay as they are.

The adapter fills trackIds from the cursor in the constructor, one _id per row in cursor order. After that, only moveItem touches the list. It lets the superclass move the row, then removes the id at fromPosition and inserts it at toPosition. getTrackIds hands out that live list. Nothing records the order the rows had when the adapter was built, so the adapter has no baseline. A caller cannot tell a reordered list from an untouched one without keeping its own copy from before any drag. The favourites screen takes the list from getTrackIds as the new order and probably persists it. Today it has to do that unconditionally.

The code suggests two other ways to solve this. One is a boolean that moveItem sets. That is wrong as soon as a user drags a row and then drags it back, because the flag stays set while the order is identical. The other is counting moves, which fails for the same reason. Comparing the current list with a stored snapshot answers the real question, which is whether the sequence differs. It costs one element-wise comparison, and favourite lists are short.

So I keep a second, private LinkedList of ids in the same style as trackIds. At the end of the constructor I copy trackIds into it with addAll, after the cursor loop. When the cursor is empty, both lists stay empty. hasOrderChanged returns the negation of trackIds.equals on the snapshot. List.equals compares size and elements in order, which is exactly the invariant the field comment describes. Because callers may save and then keep dragging, I also add markOrderSaved, which clears the snapshot and copies the current trackIds into it. Later checks then compare against the last saved order rather than the cursor order.

The snapshot must be a copy and never the same list object. Otherwise every move would update both, and the check would always say nothing changed. It also stays private. getTrackIds deliberately returns the live trackIds, so a caller that edits that list changes the current order. That is fine, because the comparison still runs against an untouched baseline. Duplicate ids would not break anything, since the comparison is positional.

Take the cursor ids "1", "2", "3". With the present lines, moveItem(0, 2) removes "1" to give [2,3] and then inserts it at 2 to give [2,3,1]. With the new lines the list is the same, and hasOrderChanged returns true because [2,3,1] is not equal to the snapshot [1,2,3]. A further moveItem(2, 0) removes "1" from index 2, leaving [2,3], and inserts it at 0, giving [1,2,3]. hasOrderChanged is then false, which a simple flag could not report. If markOrderSaved is called after the first move, the snapshot becomes [2,3,1] and hasOrderChanged reads false until the next differing move.

Nothing existing changes behaviour. moveItem, getView and getTrackIds keep their bodies and results, and the existing test that moves 0 to 2 and expects [2,3,1] still holds. The constructor does one extra copy of the ids it has already read, so the cursor handling stays the same. I also extend the class comment so it describes the snapshot, and I put a short comment on the new field stating its purpose.

A test should check several cases. A fresh adapter reports no change. After moveItem(0, 2) it reports a change while getTrackIds still equals [2,3,1]. Moving the row back clears the report. markOrderSaved followed by no moves reports no change, and a further move after saving reports a change again. An empty cursor should report no change, and it should keep doing so after markOrderSaved.

The favourites screen can adopt this later by checking hasOrderChanged before persisting newOrder and calling markOrderSaved once the write succeeds. That belongs to the caller, and the adapter does not force it. Callers that ignore the new methods keep working exactly as before.

@@ -3,7 +3,9 @@
  * tracks' _id values that follows the rows as the user drags them into a new order. The
  * constructor copies every _id from the cursor in cursor order. moveItem lets the superclass move
  * the row and then repeats the same move on trackIds, so getTrackIds reflects the reordered
- * sequence.
+ * sequence. A separate snapshot of the ids is kept as well: it starts as the cursor order and is
+ * replaced by the current order whenever markOrderSaved is called, so hasOrderChanged can tell
+ * whether the rows now stand in a different order, even after a row was dragged away and back.
  */
 package mivolor.xvideoplayer.adapters;
 
@@ -28,6 +30,11 @@
      * the list empty.
      */
     final LinkedList<String> trackIds = new LinkedList<String>();
+    /**
+     * Copy of trackIds as it was loaded from the cursor or last marked as saved. It is never the
+     * same list as trackIds, so moves do not touch it.
+     */
+    private final LinkedList<String> savedTrackIds = new LinkedList<String>();
     protected LayoutInflater inflater;
 
     private DataManager imageLoader;
@@ -46,6 +53,7 @@
                 trackIds.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+        savedTrackIds.addAll(trackIds);
     }
 
     @Override
@@ -62,6 +70,21 @@
      */
     public LinkedList<String> getTrackIds() {
         return trackIds;
+    }
+    /**
+     * Returns true when the current order of ids differs from the order loaded from the cursor,
+     * or from the order recorded by the last call to markOrderSaved. Dragging a row away and back
+     * to where it was leaves the order unchanged.
+     */
+    public boolean hasOrderChanged() {
+        return !trackIds.equals(savedTrackIds);
+    }
+    /**
+     * Records the current order as saved, so hasOrderChanged compares later drags against it.
+     */
+    public void markOrderSaved() {
+        savedTrackIds.clear();
+        savedTrackIds.addAll(trackIds);
     }
     private static class PlaylistViewHolder{
         private TextView title;
